Chat previews can carry labels for a draft, an @-mention and a group application, but a preview carrying more than one only ever gets the first label in red. When a draft label sits in front of a mention label, the mention stays in plain text colour and is easy to miss. Every label stacked at the front should be coloured by its own highlight call, while label-like text later in a message stays plain. Callers should also be able to get a finished, coloured preview straight from the content and the labels that apply. Previews with a single label must look as they do now.

The three wrap methods each put a bracketed tag and one space in front of whatever they are given. Nothing stops them from being nested, since the argument is just a string. wrapDraft(wrapAtAll("hi")) gives "[草稿] [有人@我] hi", which is a sensible label for a conversation with both an unsent draft and a mention.

The highlight methods do not keep up with that. Each compiles a pattern for its own tag, walks all matches in the text and skips any match whose start is not 0. So the tag written by the outermost wrap is coloured and every tag behind it is ignored. The index check has a good purpose, because a message that merely quotes a tag in its body should not turn red. It just treats "in the body" and "second in the stack" as the same thing.

Take that example string. "[草稿]" occupies 0 to 4, a space follows, and "[有人@我]" occupies 5 to 11. Today highlightDraft sets a red span on 0 to 4, while highlightAtAll finds its match at 5, sees that 5 is not 0 and sets nothing. With the new lines highlightDraft still gives 0 to 4, and highlightAtAll steps over the draft tag and its space and sets a span on 5 to 11.

The rule I want is therefore a leading run: starting at index 0, a known tag, then the separator, then perhaps another known tag, and so on. A tag belongs to the label area if that walk reaches it. The first thing that is not a known tag ends the run, and everything from there on is content. This keeps the intent of the index check and widens it only to what nested wraps actually produce.

Simply dropping the check would be the smallest alternative, but then "hi [有人@我]" would be coloured at 3, which the present code deliberately avoids. Making the regexes allow other tags in front would work, yet each of the three patterns would have to know the other two labels. A small walk over a shared set of tags says the same thing more plainly, and it stops at the first piece of content where the current loops search the whole message.

That walk needs all the tags in one place. At present each label is spelled twice, once in its wrap method and once inside an escaped pattern, and the two must agree for colouring to work at all. I put them in a private enum, PreviewTag, that holds the bracketed text. Wrapping and searching both read from it, and matching becomes a literal startsWith, so no escaping is needed. The strings the wrap methods return are the same character for character, including the result for a null argument, which is still concatenated as "null".

The separator matters at one point. A single tag is coloured today even with no space after it, so "[草稿]hi" gets 0 to 4. I keep that, because the wanted tag is recognised before anything looks at the separator. To move past a tag to the next one, though, the space is required. "[草稿][有人@我] hi" is not something the wrap methods can write, so the mention there stays plain, just as it does now.

Repeated tags also need to hold still. For "[有人@我] [有人@我] hi" the present code colours only 0 to 6. The walk stops at the first occurrence of the wanted tag, so it gives that one span as well. The second copy is most likely message text anyway.

There is a limit to what scanning can know. If a user types "[有人@我] hello" as a draft and it is then wrapped by wrapDraft, the text is identical to a genuine stack, and highlightAtAll will now colour the typed part. Unwrapped text that starts with a tag is already coloured today for the same reason. The string alone cannot settle it, because by then the knowledge of which labels were applied is gone.

That is the argument for building the preview in one step. buildPreview takes the content and three booleans for the labels, writes the tags and sets the spans at positions it has just computed. It never searches the content. With only the draft flag set and "[有人@我] hello" as content, the span covers 0 to 4 and the typed text keeps its normal colour. Code that uses the separate wrap and highlight calls can carry on doing so.

With several flags set, some order has to be chosen. I put the draft first, then the mention, then the group application, and let the order of the enum constants define it; an EnumSet iterates in that order, so no sorting is needed. For a null content the new method uses an empty string, because a row that has only a label is reasonable and showing the word "null" is not. With no flags it returns the content without spans.

The span details stay as they are: red, a fresh ForegroundColorSpan each time and SPAN_EXCLUSIVE_INCLUSIVE. A new object per tag is necessary and not just tidy, since attaching the same span twice to one text moves it. The empty checks on value and builder stay in front of the search, so empty input is still ignored quietly.

One assumption now carries slightly more weight. The offsets come from value and are applied to builder, so the two need to hold the same text. If a caller passed a builder cut shorter than value, a second tag could now lie outside it, and setSpan would throw where the mention was previously skipped. The existing comment already states the expectation, and I keep it next to the shared code. Whether any caller shortens the text in between is still worth checking.

A test should pin the spans for each single tag, both tags in the example above, a tag in the body, two tags with no space between them and a repeated tag. For buildPreview it should cover all three flags together, where the spans are 0 to 4, 5 to 11 and 12 to 17, plus no flags, null content and content that itself begins with a tag. The wrap results deserve exact string comparisons, because the highlight methods depend on them.

@@ -4,8 +4,9 @@
  * removeUnmentionedUsers prunes entries whose "@uid " token is gone from the edited text.
  * replaceUidMentions swaps the remaining tokens for display names. putAtUsers or buildAtUsersJson
  * write them as {uid, userName} objects, which isSelfMentioned later reads back from
- * "atUsersArray". The wrap methods put a bracketed tag before preview text, and each matching
- * highlight method colours that tag red only when it starts the text.
+ * "atUsersArray". The wrap methods put a bracketed tag before preview text and can be nested, and
+ * each matching highlight method colours its tag red only within the run of tags that starts the
+ * text. buildPreview does both steps at once for any combination of tags.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.zalvotec.core.base.WBContext;
 import com.zalvotec.sdk.core.storage.db.dao.GroupMemeber;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,11 +38,45 @@
 public class AtMentionUtils {
 
     /**
+     * Stands between a tag and whatever follows it, be that the content or the next tag.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
+    /**
+     * The tags a preview can carry in front of its content. The wrap and highlight methods both
+     * take the bracketed text from here, so a tag is searched for exactly as it is written.
+     * buildPreview shows the tags in the order of these constants.
+     */
+    private enum PreviewTag {
+        DRAFT("草稿"),
+        AT_ALL("有人@我"),
+        APPLYING("群申请");
+
+        final String text;
+
+        PreviewTag(String label) {
+            this.text = "[" + label + "]";
+        }
+
+        String wrap(String msgContent) {
+            return text + TAG_SEPARATOR + msgContent;
+        }
+
+        /**
+         * Where the next tag or the content begins when this tag begins at start.
+         */
+        int nextStart(int start) {
+            return start + text.length() + TAG_SEPARATOR.length();
+        }
+    }
+
+    /**
      * The tag, its brackets and one space go before the content, e.g. "hi" becomes "[有人@我] hi",
-     * which is exactly what highlightAtAll looks for at index 0.
+     * which is exactly what highlightAtAll looks for at the front of the text. The content may
+     * already start with another tag, which then stays highlightable behind this one.
      */
     public static String wrapAtAll(String msgContent) {
-        return "[" + "有人@我" + "]" + " " + msgContent;
+        return PreviewTag.AT_ALL.wrap(msgContent);
     }
 
     /**
@@ -79,11 +115,41 @@
     }
 
     public static String wrapDraft(String msgContent) {
-        return "[" + "草稿" + "]" + " " + msgContent;
+        return PreviewTag.DRAFT.wrap(msgContent);
     }
 
     public static String wrapApplying(String msgContent) {
-        return "[" + "群申请" + "]" + " " + msgContent;
+        return PreviewTag.APPLYING.wrap(msgContent);
+    }
+
+    /**
+     * Puts every requested tag before the content and colours it, e.g. "hi" with draft and atAll
+     * becomes "[草稿] [有人@我] hi" with both tags red. Null content counts as empty. The content is
+     * never searched, so a message that itself begins with the text of a tag keeps its normal
+     * colour.
+     */
+    public static SpannableString buildPreview(String msgContent, boolean draft, boolean atAll, boolean applying) {
+        // An EnumSet iterates in the order of the constants, whatever the order of the add calls.
+        EnumSet<PreviewTag> tags = EnumSet.noneOf(PreviewTag.class);
+        if (draft) tags.add(PreviewTag.DRAFT);
+        if (atAll) tags.add(PreviewTag.AT_ALL);
+        if (applying) tags.add(PreviewTag.APPLYING);
+
+        StringBuilder preview = new StringBuilder();
+        for (PreviewTag tag : tags) {
+            preview.append(tag.text).append(TAG_SEPARATOR);
+        }
+        if (msgContent != null) {
+            preview.append(msgContent);
+        }
+
+        SpannableString builder = new SpannableString(preview.toString());
+        int start = 0;
+        for (PreviewTag tag : tags) {
+            colourTag(builder, tag, start);
+            start = tag.nextStart(start);
+        }
+        return builder;
     }
 
 
@@ -183,52 +249,17 @@
 
     //有人@我高亮显示
     public static void highlightAtAll(String value, SpannableString builder) {
-        // Spans use offsets found in value, so builder is expected to hold the same text as value.
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(builder)) {
-            Pattern atAllPattern = Pattern.compile("(\\" + "[" + "有人@我" + "\\])");
-            Matcher atAllMatcher = atAllPattern.matcher(value);
-            while (atAllMatcher.find()) {
-                int start = atAllMatcher.start();
-                // Only a tag at index 0 is coloured; occurrences later in the message body are
-                // skipped.
-                if (start != 0) continue;
-
-                int end = atAllMatcher.end();
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the tag take the red
-                // colour too.
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        highlightTag(value, builder, PreviewTag.AT_ALL);
     }
 
     //草稿高亮显示
     public static void highlightDraft(String value, SpannableString builder) {
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(builder)) {
-            Pattern draftPattern = Pattern.compile("(\\" + "[" + "草稿" + "\\])");
-            Matcher draftMatcher = draftPattern.matcher(value);
-            while (draftMatcher.find()) {
-                int start = draftMatcher.start();
-                if (start != 0) continue;
-
-                int end = draftMatcher.end();
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        highlightTag(value, builder, PreviewTag.DRAFT);
     }
 
     //群申请高亮显示
     public static void highlightApplying(String value, SpannableString builder) {
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(builder)) {
-            Pattern applyingPattern = Pattern.compile("(\\" + "[" + "群申请" + "\\])");
-            Matcher applyingMatcher = applyingPattern.matcher(value);
-            while (applyingMatcher.find()) {
-                int start = applyingMatcher.start();
-                if (start != 0) continue;
-
-                int end = applyingMatcher.end();
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+        highlightTag(value, builder, PreviewTag.APPLYING);
     }
 
     //用户id替换为用户名字
@@ -262,4 +293,49 @@
         }
     }
 
+    private static void highlightTag(String value, SpannableString builder, PreviewTag tag) {
+        // Spans use offsets found in value, so builder is expected to hold the same text as value.
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(builder)) {
+            int start = findLeadingTag(value, tag);
+            if (start >= 0) {
+                colourTag(builder, tag, start);
+            }
+        }
+    }
+
+    /**
+     * Start of the first wanted tag within the run of tags that opens value, or -1. In
+     * "[草稿] [有人@我] hi" the second tag is found at 5; in "hi [有人@我]" nothing is found, because
+     * the run ends at the first text that is not a tag.
+     */
+    private static int findLeadingTag(String value, PreviewTag wanted) {
+        int start = 0;
+        PreviewTag tag = tagAt(value, start);
+        while (tag != null && tag != wanted) {
+            // The wrap methods always write the separator, so without it the content begins here.
+            if (!value.startsWith(TAG_SEPARATOR, start + tag.text.length())) return -1;
+
+            start = tag.nextStart(start);
+            tag = tagAt(value, start);
+        }
+        return tag == null ? -1 : start;
+    }
+
+    /**
+     * The tag whose text begins exactly at start, or null when there is none.
+     */
+    private static PreviewTag tagAt(String value, int start) {
+        for (PreviewTag tag : PreviewTag.values()) {
+            if (value.startsWith(tag.text, start)) return tag;
+        }
+        return null;
+    }
+
+    private static void colourTag(SpannableString builder, PreviewTag tag, int start) {
+        int end = start + tag.text.length();
+        // Each tag needs its own span object, since setting one span twice only moves it.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the tag take the red colour too.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
